When Android destroys and later rebuilds the local order list screen, for example after a rotation or after the process is killed in the background, the rebuilt list loses its order type, status filter and location. It then no longer matches the tab the user was on. The list should come back with the filters and location it had, including the most recently selected status.

The order type, initial status and location reach this fragment only through its three-argument constructor, which copies them into fields. When the framework rebuilds a fragment it calls the no-arg constructor instead, and that one has an empty body. The existing comment admits the result: orderType and status stay empty and aMapLocation stays null. Nothing in the class hands the old values to the new instance, so a rebuilt list has lost what made it a particular list.

The callers show why this matters. The points-conversion screen builds the fragment with "integral" and an empty status, and the order list activity builds it with "normal" plus one status per case. Take the first: after a rebuild today, orderType is "" rather than "integral", and the location is null. With the values saved, the new instance gets "integral", "" and the same location. For "normal" with the PAID value, today both strings come back empty; afterwards both return as they were, so the paid list should remain a paid list.

I want to write the three fields into the instance state and read them back in onCreate. The alternative is fragment arguments filled by the constructor, which would also survive a rebuild. But arguments describe how the fragment was first created, while status can change during its life, so they would bring back the initial status unless something kept them in step. Saving the fields when the system asks for state captures the current value without that bookkeeping. Both constructors keep their signatures, so the existing calls in the activity and the other fragment compile as before. AMapLocation is a Parcelable, so it can go straight into the bundle.

On first creation the bundle is normally null, and the constructor's values must then stand untouched. A null location is legitimate and simply comes back as null. For the two strings I fall back to the field's present value when a key is missing, which covers state saved by an earlier version of the app; a null status would likewise come back as an empty string. onCreate runs before the view is created, so the values should be in place before the list is set up, though the base class's ordering is worth checking. One more case to check is a pager that discards off-screen pages and feeds saved state to a freshly constructed fragment: there the saved values would win over the constructor's. For the status that is probably what the user expects, but the location could be slightly older.

The constructor comment becomes false and has to say that the values are restored. A test should build the fragment with "integral", an empty status and a location, recreate it, and check that all three survive. A second should change the status before recreation and expect the changed one, and a third should confirm that a null bundle leaves the constructor's values alone. The loaded orders and the page reached are deliberately not saved, since those can be fetched again.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -72,9 +73,14 @@
     private String orderType = "";
     private AMapLocation aMapLocation;
 
-    /**
-     * Only this constructor sets the filters and location. The no-arg one, which the framework
-     * uses when it recreates a fragment, leaves orderType and status empty and aMapLocation null.
+    // Keys under which the filters and location are kept in the saved instance state.
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_LOCATION = "state_location";
+
+    /**
+     * Sets the filters and location of a new list. The framework recreates a fragment through the
+     * no-arg constructor instead; onCreate then restores the values from the saved state.
      */
     public LocalOrderAllListFragment(String orderType, String status, AMapLocation aMapLocation) {
         this.orderType = orderType;
@@ -83,6 +89,25 @@
     }
 
     public LocalOrderAllListFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE, orderType);
+            status = savedInstanceState.getString(STATE_STATUS, status);
+            aMapLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved as they are now, so a status selected later is kept as well.
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_STATUS, status);
+        outState.putParcelable(STATE_LOCATION, aMapLocation);
     }
 
     @Override
